The charging history response only hands back raw rows. Any screen that shows a total spent, or a breakdown per station, has to add up the `double` amounts itself. With doubles the rounding shows: 0.1 + 0.2 + 0.3 comes out as 0.6000000000000001. Each caller also has to remember that the result list may be missing entirely.

The response should offer exact decimal totals, both overall and per station, plus a way to get the rows of a single station. All of these should treat a missing result as an empty history. Existing fields and getters must keep behaving exactly as they do now.

The class is a plain Gson target. It has five envelope fields, a `result` list of `ChargeRecord` rows, and setters and getters that do nothing more than read and write fields. Each row keeps `station`, `startDate`, `endDate` and `mobileNo` as strings and `amount` as a `double`. The comment on `amount` already admits the weakness: binary floating point cannot hold most decimal money amounts exactly. The comment on `result` admits the other one: the list is null when the JSON leaves it out.

On the caller side, the history fragment checks `res.isSuccess()` and then loops straight over `res.getResult()`. Anything it wants to show beyond a single row, such as a total for the period asked from `getHistory`, it must assemble in that loop. Probably it does so with `double` arithmetic. That is the natural thing to write against `getAmount()`, and it is exactly where rounding error builds up.

A concrete case makes it plain. Take three rows with amounts 0.1, 0.2 and 0.3. Summed as doubles, 0.1 + 0.2 gives 0.30000000000000004, and adding 0.3 gives 0.6000000000000001. If a screen formats that without care, it shows a wrong figure. Adding `BigDecimal.valueOf(0.1)`, `BigDecimal.valueOf(0.2)` and `BigDecimal.valueOf(0.3)` instead gives exactly 0.6. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so each row contributes the value the server most likely wrote.

The most thorough fix would be to change the `amount` field to `BigDecimal`, which Gson can fill directly from a JSON number. I am not doing that. `amount` is a public field, and `getAmount()` and `setAmount(double)` are public methods other code may well use. Changing their types breaks compilation elsewhere and changes what existing readers get. The wire format stays the same either way, but the Java surface would not.

So the row keeps its `double` and gains a decimal view of it: a method that returns `BigDecimal.valueOf(amount)`. All totals are built from that method. One edge matters here. Gson's reader is lenient by default and will accept `NaN` or `Infinity` as a number. `BigDecimal.valueOf` throws `NumberFormatException` for those. The decimal view therefore returns null for non-finite amounts instead of throwing, and the totals leave such rows out. I will say this in the method comments, so nobody is surprised that a row can be counted but not summed.

On the response itself I want four things.

The first is a row count that is 0 when `result` is null. It counts the list size as is, so null rows inside the list still count.

The second is an overall total as `BigDecimal`. It starts at `BigDecimal.ZERO`, skips null rows and rows with no decimal view, and returns zero for an absent or empty list.

The third is totals per station, in a `LinkedHashMap`, so stations appear in the order they first occur in `result`. That is the order the server chose and probably the order the screen already shows rows in. Rows with a null `station` are grouped under a null key, which `LinkedHashMap` accepts. A station whose rows all have non-finite amounts does not appear at all; I will document that too. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot accidentally change the figures.

The fourth is the rows of one station. It returns a fresh `ArrayList` in original order, matches on `equals`, and lets a null argument select the rows without a station. Being a new list, it can be sorted or trimmed without disturbing `result`.

I considered making `getResult()` itself return an empty list when the field is null. That would spare the fragment its own null check. But it changes what an existing getter returns, and the field comment promises callers the null. So `getResult()`, the field and every setter stay as they are. Only the new helpers treat null as empty. The `result` comment gets a sentence saying so, so that its advice to check for null still reads correctly next to them.

Date handling is the other gap the file admits, since `startDate` and `endDate` stay as text. I leave it alone. Nothing in this class says which format the server uses, and guessing a pattern would give parse failures or silently wrong order. Sorting or filtering by date stays with callers, as the class comment already says.

For per-station grouping I compare station strings exactly. I do not trim or fold case. The rows come from one server and are probably consistent. Normalising would hide real differences and could merge stations that the server keeps apart.

Imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. All of these are standard library. I write generic type arguments out explicitly rather than with the diamond, to stay close to older language levels the Android build may target. I do not use `java.util.Objects` for the station comparison; the null-aware check is written inline.

Several comments need mending. The class header gains a sentence describing the summary helpers. The `amount` comment still holds as written, but it should point at the decimal view, since that is now the way to do arithmetic on amounts. The new methods carry their own comments in the file's style. `ChargeRecord` mixes space-indented lines around `getAmount()` with tab-indented members. The new method follows the tabs that make up most of the class.

A second example covers grouping. Take rows (station "A", 0.1), (station "B", 1.5), (station "A", 0.2) and (station null, 2.0). Today a caller gets only the list and must group it by hand. With the helpers:
- The overall total is 3.8.
- The per-station map is A → 0.3, B → 1.5, null → 2.0, in that order.
- Asking for station "A" gives the first and third rows.
- Asking for null gives the fourth row.
- If `result` is null, the count is 0, the total is 0, the map is empty and the station lookup gives an empty list.

Tests should pin down these cases:
- The 0.1 + 0.2 + 0.3 case comes to exactly 0.6.
- A null `result` gives zero and empty collections without throwing.
- Null rows inside the list are skipped by the totals but still counted.
- A `NaN` amount yields a null decimal view and is left out of both totals.
- The per-station map keeps first-seen order, groups the null station, and rejects `put`.
- The station lookup returns a copy that can be modified without touching `result`.
- Deserialising the same JSON still fills every existing field and getter exactly as before.

@@ -2,13 +2,19 @@
  * Holds the server's JSON answer for the charging history list, filled by Gson through the
  * @SerializedName keys. The envelope carries success, resultCode and string diagnostics, and
  * result is a list of ChargeRecord rows, each with a station, start and end dates kept as text, an
- * amount and a mobile number.
+ * amount and a mobile number. Summary helpers add up the amounts as BigDecimal, overall and per
+ * station, and pick out the rows of one station, treating a missing result as no rows.
  */
 package app.charge.history.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListResponse {
 
@@ -29,7 +35,8 @@
 
 	/**
 	 * Null when the JSON omits result, while an empty JSON array gives an empty list, so callers
-	 * check for null before iterating.
+	 * check for null before iterating. The count, total and per-station helpers below treat a
+	 * null result as no rows.
 	 */
 	@SerializedName("result")
 	public List<ChargeRecord> result;
@@ -74,6 +81,73 @@
 		return result;
 	}
 
+	/**
+	 * Number of rows in result, 0 when result is null.
+	 */
+	public int getRecordCount() {
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * Sum of all row amounts, added as BigDecimal so the double rounding of single amounts does
+	 * not grow with the number of rows. Null rows and rows whose amount is not finite are left
+	 * out; an absent or empty result gives zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (ChargeRecord record : result) {
+			BigDecimal amount = record == null ? null : record.getAmountAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals per station in the order stations first appear in result. Rows without a station
+	 * are collected under a null key; null rows and non-finite amounts are left out, so a station
+	 * with only such rows does not appear. The returned map cannot be modified.
+	 */
+	public Map<String, BigDecimal> getTotalAmountByStation() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (result == null) {
+			return Collections.unmodifiableMap(totals);
+		}
+		for (ChargeRecord record : result) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.getAmountAsDecimal();
+			if (amount == null) {
+				continue;
+			}
+			BigDecimal sum = totals.get(record.station);
+			totals.put(record.station, sum == null ? amount : sum.add(amount));
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
+	/**
+	 * Rows whose station equals the given name, in their order in result; passing null picks the
+	 * rows without a station. The returned list is a new list, so changing it leaves result as it is.
+	 */
+	public List<ChargeRecord> getRecordsForStation(String station) {
+		List<ChargeRecord> records = new ArrayList<ChargeRecord>();
+		if (result == null) {
+			return records;
+		}
+		for (ChargeRecord record : result) {
+			if (record != null && (station == null ? record.station == null : station.equals(record.station))) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
@@ -97,7 +171,8 @@
 
 		/**
 		 * A double, so amounts carry binary floating-point rounding, e.g. 0.1 is stored as the
-		 * nearest double; an absent key reads as 0.0.
+		 * nearest double; an absent key reads as 0.0. getAmountAsDecimal gives the decimal form
+		 * that the response totals are built from.
 		 */
 		@SerializedName("amount")
 		public double amount;
@@ -113,6 +188,18 @@
             return amount;
         }
 
+		/**
+		 * The amount as a BigDecimal built from the shortest decimal text of the double, so 0.1
+		 * reads as 0.1 rather than its full binary expansion; null when the amount is NaN or
+		 * infinite, which BigDecimal cannot hold.
+		 */
+		public BigDecimal getAmountAsDecimal() {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return BigDecimal.valueOf(amount);
+		}
+
         public void setMobileNo(String mobileNo) {
 			this.mobileNo = mobileNo;
 		}
